When a global config query fails, the subscriber receives a bare exception with no message. The config manager hands over an error code and error info, but both are thrown away, so a failure can't be diagnosed or told apart from any other. The error should say which query failed, by page type and cache keys, and what was reported for it. The code and the info should also be readable separately, without parsing the message text. A failure must still end the stream as an error of a kind that existing Exception handling accepts, and successful fetches must stay unchanged.

The failure path is where this fetcher loses information. Its onError callback receives errorCode, errorInfo and postData, ignores all three, and passes new Exception() to the emitter. The subscriber learns that something went wrong and nothing else: getMessage() returns null, and the stack trace only points at the callback itself. The header comment contrasts this fetcher with the remote one, which emits an empty map on failure. Signalling an error is the more informative choice only if the error carries something.

The cause is simply that a plain Exception has nowhere to put a code, and nobody fills in its message. The pieces needed are all within reach: the two strings are parameters of the callback, and the page type and cache keys belong to the enclosing request. So this is about carrying existing facts across to the subscriber, and the query itself needs no different treatment.

The cheapest remedy would be new Exception(errorCode + errorInfo). That helps a person reading a log, but a subscriber that wants to react to one particular code would have to pick the text apart, and the wording would become an accidental contract. I prefer a small exception type, ConfigFetchException, with getErrorCode() and getErrorInfo(), plus a message for people that also names the page type and the keys. I nest it in the fetcher because it describes this fetcher's failures only, and I make the class public so that a subscriber can test for it. The constructor stays package-private, since only the fetcher has a reason to build one.

Compatibility is straightforward. The new type extends Exception directly, so any handler that accepts the Exception emitted today accepts this one too. The fetcher is registered with new GlobalConfigFetcher() under ResourceDataSource.GLOBAL_CONFIG, and that construction is untouched. Two things do become noticeable to a subscriber: the concrete class of the error, and a message that is no longer null. Code that relies on a null message is improbable, though the consumers of this stream should probably be checked for it.

Take a query for page type "detail" with keys [a, b] that fails with code "1001" and info "timeout". At present the subscriber gets an Exception whose message is null, and neither "1001" nor "timeout" can be recovered from it. With the new type the message reads "global config fetch failed, pageType=detail, cacheKeys=[a, b], errorCode=1001, errorInfo=timeout", and the two getters return "1001" and "timeout". If the info arrives as null, the message ends in errorInfo=null and getErrorInfo() returns null, which is honest about what was reported and needs no special branch.

A few edges deserve a decision. I build the message when the exception is created, so the key list appears as it stood at the moment of failure even if someone alters the list later, and the exception holds no reference to it. postData is an untyped Object with no evident meaning at this point, so I leave it out rather than expose something nobody can interpret. Results that came in before the failure are still not emitted. That is the present behaviour, because onError hands over only an exception, and I state it in the class comment since it is easy to wonder about. The header comment and the remark inside onError both need new wording, the latter because it would otherwise claim that the code and info are dropped.

A test should drive the callback's onError with a known code and info and assert that the subscriber sees a ConfigFetchException with exactly those values, and that its message contains the page type and every key. A second case should pass null info and expect the same type, with a null getter. A third should deliver some data before failing and check that no map is emitted. The usual success case guards the other path.

@@ -2,7 +2,8 @@
  * Loads config entries for the cache keys under the page type through the global config manager,
  * which fetches remotely only when the local copy is invalid. onData results are gathered into one
  * map, which is emitted when the callback completes. A failure is signalled as an observable
- * error, unlike the remote fetcher, which emits an empty map.
+ * error that carries the reported code and info, unlike the remote fetcher, which emits an
+ * empty map.
  */
 package com.taobao.message.x.decoration.shot.inject;
 
@@ -22,6 +23,9 @@
 
 /**
  * config fetcher
+ * <p>
+ * A failed query ends the stream with a {@link ConfigFetchException}. Entries that arrived
+ * before the failure are not emitted.
  */
 public class GlobalConfigFetcher implements IResourceFetcher {
     @Override
@@ -51,11 +55,40 @@
 
                         @Override
                         public void onError(String errorCode, String errorInfo, Object postData) {
-                            // The error code and error info are dropped; only a bare Exception
-                            // reaches the subscriber.
-                            emitter.onError(new Exception());
+                            // The subscriber learns which query failed and what was reported for
+                            // it. postData is not passed on.
+                            emitter.onError(new ConfigFetchException(pageType, cacheKeys, errorCode, errorInfo));
                         }
                     });
         });
     }
+
+    /**
+     * Says which config query failed and what the config manager reported for it.
+     */
+    public static class ConfigFetchException extends Exception {
+        private final String errorCode;
+        private final String errorInfo;
+
+        ConfigFetchException(String pageType, List<String> cacheKeys, String errorCode, String errorInfo) {
+            super("global config fetch failed, pageType=" + pageType + ", cacheKeys=" + cacheKeys
+                    + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * The code as reported, may be null.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The info as reported, may be null.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
